Challenge rows show the start and end dates as a month name and a day only, although the entries carry full dates with a year. A challenge from a past year looks the same as a current one, and one that runs over New Year gives no hint of which year each date belongs to. Let the screen that builds the list ask for years. When it does, both dates of a row should carry their year if either falls outside the current year. Screens that do not ask must keep today's texts.

The binding code parses startDateDisplay into cal and endDateDisplay into calEnd. It then builds each visible text from monthFullNames, a space and Utils.getDateSuffix applied to the day of month. Both calendars hold the year after a successful parse, because the sdf pattern is "MMM dd, yyyy", but neither text ever reads Calendar.YEAR. So the information arrives in the adapter and is dropped at the last step.

This matters in two cases. A challenge that ended in an earlier year reads exactly like one that ends this year. A challenge that crosses New Year shows a start month that comes later in the calendar than its end month, with nothing to explain it. For challenges that lie entirely within the current year, the short text is fine and a year would only take up space in the row.

Take an entry with start "Dec 28, 2018" and end "Jan 04, 2019", shown during 2019. Today the start text is monthFullNames[11], a space and the suffixed 28, probably "December 28th", and the end text is monthFullNames[0], a space and the suffixed 4. With years requested, isYearShown compares 2018 and 2019 with the current year 2019. The start differs, so it returns true, and the two texts gain ", 2018" and ", 2019" at the end. With years not requested, it returns false before looking at any calendar, and the texts are built from the same pieces as now.

A second entry, "Mar 03, 2019" to "Mar 17, 2019", also shown during 2019, stays short even with the option on, since both years equal the current one. Viewed in 2020, the same entry carries ", 2019" on both dates. I decide for the pair and not for each date alone, because a row with a year on one side only would leave the reader guessing about the other side.

I make this a constructor parameter, showYears, that defaults to false. Changing the text for everyone would be simpler, but it would alter what the existing screen displays without that screen having any say, and a longer text may not fit its row layout. BeTheBestChallengeFragment constructs the adapter with three positional arguments, so a fourth parameter with a default leaves that call valid and its rows unchanged. I also mark the constructor with @JvmOverloads, so that the three-argument signature still exists for any Java code or already compiled class that uses it.

I considered falling back to the raw startDateDisplay and endDateDisplay strings when a year is wanted, because they already contain one. That would mix two styles in the same list: abbreviated months in some rows, and full names with a day suffix in others. Appending the year to the text that the row already builds keeps one style, and it only needs the calendars that are there.

The month and day expression is written out twice at present, once for calEnd and once for cal. Adding the year in both places would double the chance that they drift apart, so I move the expression into one private function, formatDate, which takes the month names, a calendar and whether the year is wanted. The decision lives in a second private function, isYearShown, and both texts ask it the same question with the same two calendars.

Parse failures need care, because cal and calEnd start at the current time until parsing overwrites them. If the start string cannot be parsed, neither calendar has been set, so both years equal the current one and no year is added to the start text, which is built from today's date as it is now. The end text is still the raw endDateDisplay. If only the end string fails, cal holds the real start date, so the start text still gains its year when that year is not the current one, and the end text is again the raw string. The ParseException handling itself does not change.

The call for the end text has to stay inside the try block after both assignments, because only then do both calendars hold the parsed dates. The start text is built after that block, so it reads the same values. The log call that follows prints these two variables, so it will also show the year where the row does. The comments above the two texts, the class comment and the file header need to mention the optional year.

A test should pin the default first: with three arguments, an entry from a past year shows no year. With showYears set to true, it should cover an entry wholly in the current year, one wholly in a past year, and one that spans two years, checking both texts each time. It should also cover an unparsable end date, where the raw string must appear. Since the rule depends on the clock, the test should derive its date strings from the current year and not hard-code them.

@@ -2,7 +2,8 @@
  * Binds a list of challenge entries to list rows, inflating one row layout per entry and reusing
  * recycled rows through a ViewHolder kept in each row's tag. The constructor stores the activity,
  * the entry list and an inflater, and getCount, getItem and getItemId all read that stored list.
- * getView fills a row from the entry at its position: it formats the start and end dates and fills
+ * getView fills a row from the entry at its position: it formats the start and end dates, with
+ * their year if showYears is set and the entry reaches outside the current year, and fills
  * a nested badge grid when the entry has badges. It then looks up to three teams by rank through
  * getTeam to show or hide the three team blocks. The rules button pushes a rules fragment onto the
  * activity, carrying the entry's rules text.
@@ -38,12 +39,17 @@
 /**
  * Lets getView's local var convertView shadow its parameter of the same name. The superclass call
  * applies !! to both the context and the list, so passing null for either throws before init runs.
+ *
+ * showYears lets a screen ask for the year in the start and end dates. It is then added to both
+ * dates of a row when either of them falls outside the current year. It is off by default, which
+ * shows the month and day only.
  */
 @Suppress("NAME_SHADOWING")
-class BeTheBestDataListAdapter(
+class BeTheBestDataListAdapter @JvmOverloads constructor(
     mContext: GalviLorFragmentActivity?,
     textViewResourceId: Int,
-    alBeTheBestDataBeans: ArrayList<BeTheBestDataBean>?
+    alBeTheBestDataBeans: ArrayList<BeTheBestDataBean>?,
+    private val showYears: Boolean = false
 ) : ArrayAdapter<BeTheBestDataBean>(mContext!!, textViewResourceId, alBeTheBestDataBeans!!) {
     /**
      * Set only by init below. These are declared above init because Kotlin runs property
@@ -147,29 +153,22 @@
 
             }
 
-            // On success the end text is the full month name, a space, and the day of month passed
-            // through Utils.getDateSuffix. If either string fails to parse, the raw endDateDisplay
-            // is shown instead. A null from parse fails at !! and goes to the outer catch.
+            // On success the end text comes from formatDate, with the year if isYearShown asks for
+            // it. Both calendars must be set before that call, since it looks at both years. If
+            // either string fails to parse, the raw endDateDisplay is shown instead. A null from
+            // parse fails at !! and goes to the outer catch.
             val endDateDisplay: String? =
                 try {
                     cal.time = sdf.parse(beTheBestDataBean.startDateDisplay)!!
                     calEnd.time = sdf.parse(beTheBestDataBean.endDateDisplay)!!
-                    monthFullNames[calEnd.get(Calendar.MONTH)] + " " + Utils.getDateSuffix(
-                        calEnd.get(
-                            Calendar.DAY_OF_MONTH
-                        )
-                    )
+                    formatDate(monthFullNames, calEnd, isYearShown(cal, calEnd))
                 } catch (e: ParseException) {
                     e.printStackTrace()
                     beTheBestDataBean.endDateDisplay
                 }
-            // Built from cal, which the block above set from startDateDisplay.
-            val startDateDisplay =
-                monthFullNames[cal.get(Calendar.MONTH)] + " " + Utils.getDateSuffix(
-                    cal.get(
-                        Calendar.DAY_OF_MONTH
-                    )
-                )
+            // Built from cal, which the block above set from startDateDisplay. The year follows the
+            // same rule as for the end date.
+            val startDateDisplay = formatDate(monthFullNames, cal, isYearShown(cal, calEnd))
             AndroidLog.i(TAG, "start day : $startDateDisplay" + "end day : $endDateDisplay")
             holder.txtStartDate!!.text = startDateDisplay
             holder.txtEndDate!!.text = endDateDisplay
@@ -261,6 +260,34 @@
     }
 
     /**
+     * Tells whether both dates of a row carry their year: only if showYears is set and at least
+     * one of them falls outside the current year. A calendar left at the current time by a failed
+     * parse never asks for the year.
+     */
+    private fun isYearShown(start: Calendar, end: Calendar): Boolean {
+        if (!showYears) {
+            return false
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return start.get(Calendar.YEAR) != currentYear || end.get(Calendar.YEAR) != currentYear
+    }
+
+    /**
+     * Gives the full month name, a space, and the day of month passed through
+     * Utils.getDateSuffix, followed by a comma and the year if withYear is true.
+     */
+    private fun formatDate(monthFullNames: Array<String>, date: Calendar, withYear: Boolean): String {
+        val monthAndDay =
+            monthFullNames[date.get(Calendar.MONTH)] + " " + Utils.getDateSuffix(
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        return if (withYear)
+            monthAndDay + ", " + date.get(Calendar.YEAR)
+        else
+            monthAndDay
+    }
+
+    /**
      * Returns the first entry in list order whose rank equals the argument, skipping null
      * elements. A null list or no match gives null, and with duplicate ranks the earlier entry
      * wins.
